The namespace URI validator accepts only one set of rules: 8 to 100 characters, and four fixed reserved prefixes. The class can be extended, yet an extending validator cannot change any of these, so a form that needs longer URIs or further reserved prefixes would have to duplicate the whole check sequence. Let a subclass set its own minimum length, maximum length and reserved prefixes, with error messages quoting the values actually in force. The shared instance must validate exactly as it does today. The validator's text form should also show its limits, which it currently omits.

The validator has a protected constructor, which tells me somebody meant it to be extended. But `validate` is final, the limits 8 and 100 are literals inside it, and the reserved prefixes sit in a private static array. A subclass can therefore be written, but it has nothing to override that affects the outcome. The extension point exists in form only, and that is the gap I want to close.

The practical cost shows as soon as one form needs slightly different rules. Somebody wanting 200 characters instead of 100 has to copy the class, including the order of the checks, the message keys and the double URI parsing that the header comment describes. Two copies of that sequence would drift apart. Only three things are really policy here: the shortest length, the longest length and the list of reserved prefixes. The rest is procedure and should stay in one place.

I make those three values available through protected methods, `getMinLength`, `getMaxLength` and `getReservedPrefixes`, whose base versions return the present values. `validate` asks for them instead of using literals. It stays final, because the order of the checks is a deliberate property of the class and I do not want a subclass to rearrange it. A subclass decides what the bounds are, not when they are applied.

The obvious alternative is a constructor taking two numbers and an array, stored in fields. I decide against it mainly because a validator attached to a form component is probably serialised along with its page. An instance saved before the fields existed and read back afterwards could come up with zero for both lengths and null for the array, and a maximum of zero would reject everything. Methods add no instance state, so that question never arises.

Another option is to leave the class alone and let a page attach further validators beside the shared one. That works for tightening, since a second validator can reject more. It cannot relax anything: a 120-character URI would still be refused by the first validator. Overridable limits serve both directions, so they are the better fit for a class whose constructor already invites extension.

The shared instance has to behave as before. `ProjectCreate` and `ProjectNamespaceCreate` both add `URIValidator.INSTANCE` to a field, and neither should notice any difference in validation. The instance is built from the base class, so it gets 8, 100 and the same four prefixes. The message keys and the names of the "number" and "prefix" arguments are unchanged, so existing message texts keep working.

Take `ns://abc`, which is eight characters long. Under the present lines the length is not less than 8 and not greater than 100, and once it reaches the prefix loop its first three characters equal "ns:", so the error is `namespace-uri-prefix-is-reserved` with prefix "ns:". Under the new lines the base methods return the same numbers and prefixes, `startsWith` matches "ns:", and the same key and argument are reported.

Now take a URI of 120 characters. Today the comparison with 100 rejects it with `maxNSUri-length-error` and the number "100", whichever subclass is asked. With the new lines the shared instance still does precisely that. A subclass whose `getMaxLength` returns 200 lets the value through to the later checks, and if it receives 201 characters the message says "200". Reading the limit into a local variable once means the comparison and the message cannot disagree.

The prefix loop needs more care than swapping the array. It currently takes `value.substring(0, n)` for a prefix of n characters, and the header comment says this is safe because of the 8-character minimum. That argument holds for the present three-character prefixes, but it fails once a subclass may supply its own. With a nine-character prefix such as "internal:" and the eight-character value `abc://xy`, the substring call would throw an index exception rather than give a verdict. `startsWith` simply returns false there, and for every value long enough it gives the same case-sensitive answer as the old comparison.

Empty input deserves a thought, because a subclass might lower the minimum to zero. The header comment says that empty input is caught before the length checks, and I leave that order alone. A blank field is therefore reported as missing whatever `getMinLength` returns. I state this in the comments, so that nobody takes a minimum of zero as a way to make the field optional.

`getReservedPrefixes` returns a copy of the default array. Were it to hand out the array itself, a subclass that modified an element while building its own list would silently change the rules of the shared instance too. A subclass that wants to extend the defaults calls the super method and builds a larger array, and one that wants no reserved prefixes returns an empty array. The loop then has nothing to match, which is the natural meaning.

I do not guard against contradictory limits. If a subclass returns a minimum above its maximum, every value fails one of the two length checks, which is an immediately noticeable programming mistake. Silently swapping or clamping the numbers would hide it, and would make the number quoted in a message harder to explain. The documentation of the two methods says which relation must hold, and that seems enough for values written in code.

The text form follows from the same change. At present `toString` builds a list that never receives an entry, and a comment admits that no settings appear. While all instances were alike that was harmless, but once two validators can differ, the text should say how. I add the two lengths and the prefixes to the list through the same methods, so a subclass describes itself correctly without overriding `toString`. This is the one difference visible on the shared instance as well.

A test should first pin the shared instance at its edges: lengths 7, 8, 100 and 101, and one value for each reserved prefix, checking key and argument. It should then use a subclass with other limits and confirm both the verdict and the quoted number. A prefix longer than the value belongs there too, as does an empty value with a minimum of zero. Finally, altering the array a subclass gets from the super method must leave the shared instance's reserved prefixes as they are.

@@ -2,9 +2,10 @@
  * Wicket validator for namespace URIs that runs a fixed sequence of checks on the converted input
  * and stops at the first failure. Each failure reports one message key, with a "number" or
  * "prefix" argument where the message needs it. Order matters: empty input is caught before the
- * length checks, and the 8-character minimum ensures the reserved-prefix substring cannot run past
- * the end of the value. A value that passes the format checks must also pass both CUri.isValid and
- * java.net.URI parsing.
+ * length checks, so it is reported as missing whatever the minimum length is. The length limits
+ * and the reserved prefixes come from methods that a subclass may override; the sequence of the
+ * checks itself cannot be changed. A value that passes the format checks must also pass both
+ * CUri.isValid and java.net.URI parsing.
  */
 package com.galvofen.wsf.governance.portal.util;
 
@@ -13,6 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +27,10 @@
 
 /**
  * Namespace URI validator.
+ * <p>
+ * {@link #INSTANCE} applies the default limits. A form with other needs can use a subclass that
+ * overrides {@link #getMinLength()}, {@link #getMaxLength()} or {@link #getReservedPrefixes()};
+ * the error messages then quote the overridden values.
  */
 public class URIValidator extends AbstractValidator
 {
@@ -34,7 +40,14 @@
 	/** Commons-logging handle */
 	private static Log log = LogFactory.getLog(URIValidator.class);
     
+    /** Default minimum length of a namespace URI */
+    private static final int DEFAULT_MIN_LENGTH = 8;
+    
+    /** Default maximum length of a namespace URI */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    
     /**
+     * Default reserved prefixes.
      * Compared case-sensitively against the start of the value, so "NS:" is not treated as
      * reserved.
      */
@@ -43,13 +56,43 @@
     /** Singleton instance of the validator. */
     public static final URIValidator INSTANCE = new URIValidator();
     
-    /** Constructor */
+    /** Constructor for subclasses that change the limits; use {@link #INSTANCE} otherwise. */
     protected URIValidator()
     {
     }
 
     /**
-     * Validates the formcomponent.
+     * Gets the length of the shortest accepted value. An empty value is reported as missing before
+     * this limit is applied. Must not be greater than {@link #getMaxLength()}.
+     * @return The minimum number of characters
+     */
+    protected int getMinLength()
+    {
+        return DEFAULT_MIN_LENGTH;
+    }
+
+    /**
+     * Gets the length of the longest accepted value. Must not be less than
+     * {@link #getMinLength()}.
+     * @return The maximum number of characters
+     */
+    protected int getMaxLength()
+    {
+        return DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Gets the prefixes that a value must not start with. They are compared case-sensitively and
+     * in order, and the first match is reported.
+     * @return The reserved prefixes as a new array, empty if there are none, never null
+     */
+    protected String[] getReservedPrefixes()
+    {
+        return (String[]) RESERVED_PREFIXES.clone();
+    }
+
+    /**
+     * Validates the formcomponent against the limits of this validator.
      * @param formComponent The formComponent to validate
      */
 
@@ -67,16 +110,18 @@
         	return;
         }
         
-        if (value.length() < 8) {
+        int minLength = getMinLength();
+        if (value.length() < minLength) {
             keys.add("minNSUri-length-error");
-            map.put("number", Integer.toString(8));
+            map.put("number", Integer.toString(minLength));
             formComponent.error(keys, map);
             return;
         }
         
-        if (value.length() > 100) {
+        int maxLength = getMaxLength();
+        if (value.length() > maxLength) {
         	keys.add("maxNSUri-length-error");
-        	map.put("number", Integer.toString(100));
+        	map.put("number", Integer.toString(maxLength));
         	formComponent.error(keys, map);
         	return;
         }
@@ -87,10 +132,12 @@
             return;
         }
         
-        for (int i = 0; i < RESERVED_PREFIXES.length; i++) {
-            if (value.substring(0, RESERVED_PREFIXES[i].length()).equals(RESERVED_PREFIXES[i])) {
+        // A reserved prefix may be longer than the value, in which case it does not match.
+        String[] reservedPrefixes = getReservedPrefixes();
+        for (int i = 0; i < reservedPrefixes.length; i++) {
+            if (value.startsWith(reservedPrefixes[i])) {
                 keys.add("namespace-uri-prefix-is-reserved");
-                map.put("prefix", RESERVED_PREFIXES[i]);
+                map.put("prefix", reservedPrefixes[i]);
                 formComponent.error(keys, map);
                 return;
             }
@@ -120,8 +167,10 @@
     @Override
     public String toString()
     {
-        // The list stays empty, so the returned text carries no validator settings.
         StringList list = new StringList();
+        list.add("minLength=" + getMinLength());
+        list.add("maxLength=" + getMaxLength());
+        list.add("reservedPrefixes=" + Arrays.asList(getReservedPrefixes()));
 
         return "[URIValidator " + list.toString() + "]";
     }
